When the basic-profile reply carries no birthday under the key spelled "brithday", the birthday becomes 0. The birth field then shows the epoch origin date as if it were the user's real birthday. Replies that use the correctly spelled "birthday" key are ignored entirely. The screen should pick up a birthday sent under either key, and leave the birth field empty when no birthday is known.

Today the success path reads the birthday with json.optInt("brithday", 0) * 1000L. A missing key yields 0, and that 0 is stored in userInfo.birthday. The birth view is then filled with DateUtils.formatTime(activity.userInfo.birthday, "yyyy-MM-dd"). The existing comment already admits the result: with no key, the view shows the formatted epoch origin. For a user who never entered a birthday, the profile screen invents one. A reply that spells the key "birthday" hits exactly the same path, because that key is never looked at.

I want two small things, both about an absent birthday. First, when "brithday" is not present, read "birthday" instead. Second, when the resulting value is 0, show empty text instead of formatting it. I put each in a private static helper next to onSuccess, so the success block keeps its shape of one read and one setText. I check with json.has rather than chaining two optInt calls that fall back to each other. A present-but-zero "brithday" should still win over a "birthday" key, and that matches today's behaviour whenever the misspelled key exists.

I could also write something other than 0 into userInfo.birthday for the unknown case. I am deliberately not doing that. userInfo is saved, and other screens probably read birthday as a millisecond timestamp. The stored value stays 0 exactly as before, and only what the view displays changes. The startDate handling has the same epoch quirk, but it is saved as a formatted string that other code may depend on, so I leave it alone.

Edge cases: I test for exactly 0, not for <= 0. A birthday before 1970 arrives as a negative number of seconds, and it should still be formatted. A "brithday" key holding JSON null makes optInt return its fallback of 0, so the field shows empty, which is right. The comment above the read has to change, because the view no longer shows the epoch origin. A test should pin down three things. A reply with only "brithday" behaves as it does now. A reply with only "birthday" fills the view. A reply with neither key stores 0 and sets empty text.

Example: a type-true reply containing "birthday": 631152000 and no "brithday". Under the present lines, birth is 0 and the view shows the epoch origin date. Under the new lines, birth is 631152000000 ms, which is 1990-01-01 in UTC, and that date is stored and shown. A reply with neither key stores 0 in both versions, but the birth view now shows an empty string instead of a 1970 date.

@@ -50,9 +50,9 @@
                 int duration = json.optInt("duration", 0);
                 int cycle = json.optInt("cycleTime", 0);
                 String name = json.optString("userName", "");
-                // This is read from the key spelled brithday; if the key is absent it becomes 0,
-                // and the birth view then shows the formatted epoch origin.
-                long birth = json.optInt("brithday", 0) * 1000L;
+                // This is read from the key spelled brithday, or from birthday when that key is
+                // absent; if neither is present it becomes 0, and the birth view is left empty.
+                long birth = readBirthday(json);
                 String nickname = json.optString("realName", "");
                 // With no default given, org.json's optString returns an empty string for a
                 // missing key.
@@ -72,7 +72,7 @@
                 activity.userInfo.save();
                 //显示
                 activity.nicknameView.setText(activity.userInfo.realName);
-                activity.birthView.setText(DateUtils.formatTime(activity.userInfo.birthday, "yyyy-MM-dd"));
+                activity.birthView.setText(formatBirthday(activity.userInfo.birthday));
                 activity.mobileView.setText(activity.userInfo.mobile);
                 activity.emailView.setText(activity.userInfo.email);
             } else {
@@ -85,4 +85,22 @@
             ToastUtil.show(activity.activity, R.string.http_unknown);
         }
     }
+
+    /**
+     * Reads the birthday, sent as int seconds, from the key brithday and falls back to the key
+     * birthday when the former is absent. Returns milliseconds, or 0 when no birthday is known.
+     */
+    private static long readBirthday(JSONObject json) {
+        String key = json.has("brithday") ? "brithday" : "birthday";
+        return json.optInt(key, 0) * 1000L;
+    }
+
+    /**
+     * Formats a birthday in milliseconds for display. An unknown birthday (0) becomes empty text
+     * instead of the formatted epoch origin.
+     */
+    private static String formatBirthday(long birthday) {
+        if (birthday == 0) return "";
+        return DateUtils.formatTime(birthday, "yyyy-MM-dd");
+    }
 }
